The update check is inconsistent about which update type it uses. When a new update is available, it requires that the update allows an immediate install, but it then starts the flow with whatever type the activity prefers. As a result, a flexible-only update is never offered. An update that only allows immediate installs can also be started as a flexible flow it does not permit. The update already in progress is always resumed with the activity's preferred type, even when that type is not allowed. The flow should start with a type the update actually permits. It should prefer the activity's type and fall back to the other type.

Right now the function does one of two things, depending on `kind`. For kind 0, it acts on an update whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and resumes it with options built from `activity.updateType`. For every other kind, it needs `UPDATE_AVAILABLE` plus `info.isUpdateTypeAllowed` for an options object built with `AppUpdateType.IMMEDIATE`. Once both hold, it starts the flow with options built from `activity.updateType` instead. The comment above that branch admits the mismatch: the check is made against one type and the flow is started with another.

This causes two failures. Take `updateType` as FLEXIBLE and an `AppUpdateInfo` that allows only flexible installs. `available` is true, `allowed` is false because immediate is not permitted, and nothing starts, so a perfectly usable update is never offered. Now take `updateType` as FLEXIBLE and an info that allows only immediate installs. Both checks pass and the flow is started as flexible, which is a type the update does not allow. The kind 0 branch has a milder form of the same problem: it never asks whether `updateType` is allowed at all.

I want one rule in one place. Prefer `activity.updateType` if the info allows it. Otherwise, use the other type if that is allowed. Otherwise, report that there is nothing to start. A small private static helper that takes the info and the preferred type and returns the chosen `AppUpdateOptions`, or null, expresses this without changing any field or signature that other code relies on. `updateType` stays the activity's preference, and `invoke` still returns `Unit.INSTANCE` on every path. I considered simply swapping the hard-coded IMMEDIATE in the check for `updateType`. That would fix the first failure, but a flexible-only preference would then still miss an update that allows only immediate installs, which the app could still apply. The fallback covers that case.

For the available-update branch, the new logic is that availability must still be `UPDATE_AVAILABLE`, and the helper then picks the type. The earlier examples now behave as follows. Preference FLEXIBLE with a flexible-only update starts a flexible flow. Preference FLEXIBLE with an immediate-only update starts an immediate flow. Preference IMMEDIATE with an update allowing both still starts an immediate flow, exactly as before. If neither type is allowed, nothing starts; previously that case also started nothing, because immediate was not allowed. I am computing the choice only when the update is available, so that the availability check still gates everything.

For kind 0, the update is already running, and I do not want to stop resuming it just because the info reports neither type as allowed for an in-progress update. So I use the helper's choice when it returns one, and otherwise keep today's behaviour of building the options from `updateType`. This still respects what the info permits whenever it says anything. The comment about `appUpdateManager` needing to be initialised stays true and stays where it is.

The class comment and the comment in the default branch both describe the old immediate-only check. Both need rewording to state the preference-then-fallback rule. The `immediate` and `allowed` locals go away, because the helper asks `isUpdateTypeAllowed` itself. `AppUpdateType` is still used in the helper to choose the other type, so no import changes are needed. The other type is IMMEDIATE when the preference is FLEXIBLE, and FLEXIBLE for anything else.

Tests should use a fake `AppUpdateInfo` with controllable availability and allowed types. Each test should assert which `AppUpdateOptions` type reaches `startUpdateFlowForResult`, or that it is never called. The cases are the four combinations of preferred type against a single allowed type, the both-allowed case keeping the preferred type, and the neither-allowed case with no call for the default kinds. For kind 0, one test should check the fallback to the preferred type, and another should check that an in-progress update allowing only the other type resumes with that type.

@@ -14,7 +14,8 @@
 
 
 /**
- * Checks an AppUpdateInfo and may start the update flow with activity.updateType. Always returns
+ * Checks an AppUpdateInfo and may start the update flow. The flow uses activity.updateType when the
+ * update allows it, otherwise the other update type when that is allowed. Always returns
  * Unit.INSTANCE.
  */
 public final class UpdateCheckFunction implements Function1 {
@@ -36,7 +37,11 @@
 
                 // kind 0 acts only on an update already in progress.
                 if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    AppUpdateOptions options = AppUpdateOptions.newBuilder(activity.updateType).build();
+                    AppUpdateOptions options = chooseOptions(info, activity.updateType);
+                    if (options == null) {
+                        // The update is already running; resume it even if no type is reported allowed.
+                        options = AppUpdateOptions.newBuilder(activity.updateType).build();
+                    }
 
                     // appUpdateManager must be initialized before this runs, or the getter throws.
                     activity.getAppUpdateManager().startUpdateFlowForResult(info, activity.updateLauncher, options);
@@ -45,21 +50,34 @@
             }
             default: {
                 AppUpdateInfo info = (AppUpdateInfo) value;
-                // Other kinds need an available update that allows the immediate type. The flow
-                // itself still starts with activity.updateType.
+                // Other kinds need an available update that allows activity.updateType or, failing
+                // that, the other update type. The flow starts with the type that is allowed.
                 boolean available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
 
-                AppUpdateOptions immediate = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build();
+                AppUpdateOptions options = available ? chooseOptions(info, activity.updateType) : null;
 
-                boolean allowed = info.isUpdateTypeAllowed(immediate);
-
-                if (available && allowed) {
-                    AppUpdateOptions options = AppUpdateOptions.newBuilder(activity.updateType).build();
-
+                if (options != null) {
                     activity.getAppUpdateManager().startUpdateFlowForResult(info, activity.updateLauncher, options);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns options for preferredType when info allows it, otherwise options for the other update
+     * type when info allows that, otherwise null.
+     */
+    private static AppUpdateOptions chooseOptions(AppUpdateInfo info, int preferredType) {
+        AppUpdateOptions preferred = AppUpdateOptions.newBuilder(preferredType).build();
+        if (info.isUpdateTypeAllowed(preferred)) {
+            return preferred;
+        }
+        int otherType = preferredType == AppUpdateType.FLEXIBLE ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        AppUpdateOptions other = AppUpdateOptions.newBuilder(otherType).build();
+        if (info.isUpdateTypeAllowed(other)) {
+            return other;
+        }
+        return null;
+    }
 }
